The my-center sidebar listener spells out the same few steps in about ten branches. It builds a StartNewWebActivity intent, puts the page address in the url extra, checks that the fragment still has an activity, and starts it. The VIP-center page is built twice with the same refresh extra.

Adding or changing an entry means copying this boilerplate again, and it is easy to miss the attached check or an extra. Web pages and VIP pages should be built in one place, and activities should be started through the host in one place.

Every entry must open exactly what it opens today and report exactly what it reports today.

Today onItemClick routes each sidebar entry through a long if/else chain keyed on the entry url. Most branches end in the same few lines. They create an Intent for StartNewWebActivity, put the target address into the "url" extra, and wrap the start in "if (myCenterFragment.getActivity() != null)" before calling startActivity on that activity. This shape appears for cx/user/myVip, cx/electronic_calendar, cx/little_game, the http branch, set/bind_weixin and set/about_us. The generic cx/ branch, the com. branch, set/friends_share and set/suggest_back repeat the attached check and start for other activities.

I want to pull these repetitions into three small private helpers and rewrite the chain to use them. The first, newWebIntent, takes a web address and returns a StartNewWebActivity intent with that address in the "url" extra. The second, newVipCenterIntent, takes the VIP entry source, builds the web intent for UrlManager.getVipCenter("2527&1-1", source), and adds "web_refresh_flag" 333. The third, startFromActivity, starts an intent through the fragment's activity only when that activity is not null. Each helper does what the existing branches already do inline, so the chain gets shorter without any entry changing destination.

I thought about a bigger restructuring that splits the chain into one method per url family (cx/, http, com., set/), each returning the url to report. The code invites it, because every family is already distinct by prefix. It would also move the whole generic cx/ and com. logic into new methods. That moves a lot of code without making it any easier to read, and it means re-proving the early-return rules. The duplication is the real friction, so I am keeping the chain and its order as they are and only changing what each branch does once it has matched.

The ordering of the checks does not change. The exact cx/ matches still come before the cx/little_game prefix and the generic cx/ prefix, and the set/ prefixes keep their order. The comment about exact matches having to precede the generic cx/ branch stays true. The other comments I keep next to lines that stay are still accurate too. These are the empty url extra for the share activity, the fragment-level start for set/myCenterVip, and the free-buy parameters for entries 132 and 133.

The VIP branches now read as one call each. cx/user/myVip becomes startFromActivity(newVipCenterIntent("my_vip_entry1")). set/myCenterVip becomes myCenterFragment.startActivity(newVipCenterIntent("my_vip_entry2")). The second one deliberately keeps the fragment's own startActivity, because that is how it starts today. Its comment saying so stays directly above it. Both intents carry the same extras as before: the address from getVipCenter with the same source tag, and 333 under "web_refresh_flag".

For cx/little_game the local url is still reassigned to UrlManager.getLittleGame("", "", ""), and the web intent is built from it. Because reportBuryingPoint(url) at the bottom reads that same local, the game address is what gets reported, not the sidebar path. That is easy to overlook, so I add a short comment there. I am not changing it.

In the generic cx/ branch there are three possible targets: StartNewWebActivity for dbredirect, RecommendWebActivity for discover, and StartNewWebActivity otherwise. Each then gets FLAG_ACTIVITY_NEW_TASK, the full url in "url" and the short path in "from". I build the two StartNewWebActivity cases with newWebIntent(fullUrl). The RecommendWebActivity case gets an explicit putExtra("url", fullUrl) right after its construction. The shared tail then only adds the flag and the "from" extra and calls startFromActivity. The comment above the tail still holds: all three targets get the flag, the full url in "url" and the cx/ path in "from". The daily-sign early return and the dbredirect login check with its toast sit above this and stay as they are.

In the http branch the address computation is unchanged. The intent becomes newWebIntent(webUrl) plus the NEW_TASK flag, started through startFromActivity. In the com. branch only the guarded start is replaced by startFromActivity(intent). The call to GlobalApp.getInstance().applyActivityTransition(myCenterFragment.getActivity()) that follows still runs right after it, as it does today, whether or not anything was started. set/bind_weixin and set/about_us each become a single startFromActivity(newWebIntent(...)) line. set/friends_share keeps its QRCodeShareActivity intent with the empty url extra and uses startFromActivity. set/suggest_back logs event 2514 and then starts IssueListActivity through the helper.

One branch stays as it is on purpose: cx/intShop/integralGetList. It calls startActivityForResult with request code 888 on the activity, which startFromActivity does not cover. It also has no attached check today. Adding a check would change behaviour the task does not ask to change, so I leave it alone. set/check_update_app and set/bind_phone delegate to other objects and are not touched either.

Some edge cases need care. When the fragment is detached, the helpers behave exactly like the inline code. The Intent is still constructed with myCenterFragment.getActivity() as its context before the null check, just as today, and the start is skipped when the activity is null. The report at the bottom still runs for every branch that does not return early. That includes urls matching no branch, which open nothing and are still reported. The helpers have no return paths of their own, so they cannot skip a report.

Two examples show the behaviour. For an entry with url "set/about_us", the present lines create a StartNewWebActivity intent with "url" set to UrlManager.getNewAboutUs(). They start it if the activity exists and then report "set/about_us". Under the new lines newWebIntent produces the same intent, startFromActivity applies the same guard, and the same "set/about_us" is reported. For "cx/little_game_2" the prefix branch matches in both versions. The web page opens with the getLittleGame address, and that address, not "cx/little_game_2", is passed to reportBuryingPoint.

No new imports are needed. StartNewWebActivity, UrlManager and Intent are already imported. The helpers use only myCenterFragment.getActivity() and startActivity on it, which the file already calls this way. Nothing outside the class changes. The constructor and onItemClick keep their signatures, and the new methods are private.

A test should pin down, for each sidebar url, the started component, the extras and the flags. That covers the two VIP entries with their source tags and refresh flag 333, the discover entry carrying both "url" and "from" on RecommendWebActivity, and the http entries 132 and 133 getting the free-buy address. The test should also check which url reaches reportBuryingPoint, including the game address for cx/little_game and no report for cx/user/dailySign. With the activity detached, a web entry should start nothing and still be reported.

@@ -55,25 +55,13 @@
                 // delivered to that activity.
                 myCenterFragment.getActivity().startActivityForResult(intent, 888);
             } else if ("cx/user/myVip".equals(url)) {
-                intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url", UrlManager.getVipCenter("2527&1-1", "my_vip_entry1"));
-                intent.putExtra("web_refresh_flag", 333);
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(newVipCenterIntent("my_vip_entry1"));
             } else if ("cx/electronic_calendar".equals(url)) {
-                intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url", UrlManager.getCowCardUrl());
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(newWebIntent(UrlManager.getCowCardUrl()));
             } else if (url.startsWith("cx/little_game")) {
+                // The game page url replaces the entry url, so the game url is what gets reported.
                 url = UrlManager.getLittleGame("", "", "");
-                intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url", url);
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(newWebIntent(url));
             } else if (url.startsWith("cx/")) {
                 // Daily sign is opened through the navigator and returns early, so it is not
                 // reported through reportBuryingPoint.
@@ -93,31 +81,26 @@
                         return;
                     }
                     StatisticsManager.getInstance().logEvent("2043", "1-1");
-                    intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
+                    intent = newWebIntent(fullUrl);
                     intent.putExtra("duiba_from", 1);
                 } else if (url.contains("discover")) {
                     intent = new Intent(myCenterFragment.getActivity(), RecommendWebActivity.class);
+                    intent.putExtra("url", fullUrl);
                 } else {
-                    intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
+                    intent = newWebIntent(fullUrl);
                 }
                 // FLAG_ACTIVITY_NEW_TASK is added for all three target activities, with the full
                 // url in the url extra and the short cx/ path in the from extra.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", fullUrl);
                 intent.putExtra("from", url);
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(intent);
             } else if (url.startsWith("http")) {
                 // entries 132 and 133 take the free-buy parameters instead of the common ones
                 String webUrl = !"132".equals(sidebarData.getId()) && !"133".equals(sidebarData.getId())
                         ? UrlManager.getUrlForMoreParams(url) : UrlManager.getUrlFreeBuyParams(url);
-                intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
+                intent = newWebIntent(webUrl);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", webUrl);
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(intent);
             } else if (url.startsWith("com.")) {
                 // Class names come straight from the sidebar data and are resolved with
                 // Class.forName, so only classes present in the app can be opened.
@@ -143,9 +126,7 @@
                     if (!TextUtils.isEmpty(myCenterFragment.wxTips)) {
                         intent.putExtra("wxTips", myCenterFragment.wxTips);
                     }
-                    if (myCenterFragment.getActivity() != null) {
-                        myCenterFragment.getActivity().startActivity(intent);
-                    }
+                    startFromActivity(intent);
                     GlobalApp.getInstance().applyActivityTransition(myCenterFragment.getActivity());
                 }
             } else if (url.startsWith("set/check_update_app")) {
@@ -155,41 +136,48 @@
             } else if (url.startsWith("set/bind_phone")) {
                 MobLogin.startOneKeyLogin(myCenterFragment.getActivity(), "个人中心", "2505", "1-1");
             } else if (url.startsWith("set/bind_weixin")) {
-                intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url", UrlManager.getBindThidWxUrl());
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(newWebIntent(UrlManager.getBindThidWxUrl()));
             } else if (url.startsWith("set/about_us")) {
-                intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url", UrlManager.getNewAboutUs());
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(newWebIntent(UrlManager.getNewAboutUs()));
             } else if (url.startsWith("set/friends_share")) {
                 intent = new Intent(myCenterFragment.getActivity(), QRCodeShareActivity.class);
                 // The share activity receives an empty url extra.
                 intent.putExtra("url", "");
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(intent);
             } else if (url.startsWith("set/suggest_back")) {
                 StatisticsManager.getInstance().logEvent("2514", "1-1");
-                intent = new Intent(myCenterFragment.getActivity(), IssueListActivity.class);
-                if (myCenterFragment.getActivity() != null) {
-                    myCenterFragment.getActivity().startActivity(intent);
-                }
+                startFromActivity(new Intent(myCenterFragment.getActivity(), IssueListActivity.class));
             } else if (url.startsWith("set/myCenterVip")) {
-                intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url", UrlManager.getVipCenter("2527&1-1", "my_vip_entry2"));
-                intent.putExtra("web_refresh_flag", 333);
                 // This branch starts the activity through the fragment's own startActivity rather
                 // than through its activity.
-                myCenterFragment.startActivity(intent);
+                myCenterFragment.startActivity(newVipCenterIntent("my_vip_entry2"));
             }
             // Reached by every branch that does not return early, including urls that match no
             // branch, which open nothing but are still reported.
             myCenterFragment.reportBuryingPoint(url);
         }
     }
+
+    // Builds the intent for StartNewWebActivity with the page address in the url extra.
+    private Intent newWebIntent(String webUrl) {
+        Intent intent = new Intent(myCenterFragment.getActivity(), StartNewWebActivity.class);
+        intent.putExtra("url", webUrl);
+        return intent;
+    }
+
+    // Builds the VIP center web page for the given entry source; the page is asked to refresh
+    // with flag 333.
+    private Intent newVipCenterIntent(String source) {
+        Intent intent = newWebIntent(UrlManager.getVipCenter("2527&1-1", source));
+        intent.putExtra("web_refresh_flag", 333);
+        return intent;
+    }
+
+    // Starts the intent through the host activity. Nothing is started when the fragment is no
+    // longer attached to an activity.
+    private void startFromActivity(Intent intent) {
+        if (myCenterFragment.getActivity() != null) {
+            myCenterFragment.getActivity().startActivity(intent);
+        }
+    }
 }
